The highlighted, neutral and YP looks of the odds cell each spell out the same sequence of background, text colour and text calls, so a styling change has to be repeated three times. State that sequence once, with every colour and text staying as it is today.

Each look of this view is made of the same four steps: a background for `layout`, a background for `tv_content`, a text colour resolved through the context, and the text itself. `setViewflag` writes the first three steps in both of its branches and sets the text after them, while `setYpView` writes all four again. What really differs between the looks is three colour resources, but that is buried in repeated calls. Anyone adding a step, or changing how a colour is resolved, has to find three places and keep them in agreement.

I will put the four steps in one private method that takes the three colour resource ids and the text, and let each look be a single call to it. A smaller option is to pick the three ids into local variables inside `setViewflag` and style once below the branch, but that leaves `setYpView` with its own copy. Routing `setYpView` through `setViewflag` with a special flag value would be worse, because any value other than "1" already means neutral. Both public signatures stay, since the recommendation list adapter calls them for its three cells.

With flag "1" and contents "1.85", the present code gives `layout` the `list_view_select` background, gives `tv_content` `recommend_text_bg_color`, colours the text `orange` and then sets "1.85"; the new code passes those same three ids and ends in the same state. With a null flag, `"1".equals(flag)` is false before and after, so the cell gets `common_line_color`, `white` and `greadDark`. I keep the order of the steps too, so a null context still fails at the text colour, after both backgrounds are set and before the text changes.

The one new risk is that the three ids are all plain ints, so the compiler will not notice if two are swapped. The parameter names and a short comment should make clear that they are resource ids and not resolved colours. A test should pin the text colour and both backgrounds for flag "1", for another flag, for null, and for `setYpView`, where the container and the text share `recom_cons_ps_bg`.

@@ -69,15 +69,10 @@
     public void setViewflag(Context context, String flag, String contents) {
         //flag 为 "1" 时使用高亮样式
         if ("1".equals(flag)) {
-            layout.setBackgroundResource(R.color.list_view_select);
-            tv_content.setBackgroundResource(R.color.recommend_text_bg_color);
-            tv_content.setTextColor(context.getResources().getColor(R.color.orange));
+            applyStyle(context, R.color.list_view_select, R.color.recommend_text_bg_color, R.color.orange, contents);
         } else {
-            layout.setBackgroundResource(R.color.common_line_color);
-            tv_content.setBackgroundResource(R.color.white);
-            tv_content.setTextColor(context.getResources().getColor(R.color.greadDark));
+            applyStyle(context, R.color.common_line_color, R.color.white, R.color.greadDark, contents);
         }
-        tv_content.setText(contents);
     }
 
     /**
@@ -85,9 +80,16 @@
      * its own.
      */
     public void setYpView(Context context, String contents) {
-        layout.setBackgroundResource(R.color.recom_cons_ps_bg);
-        tv_content.setBackgroundResource(R.color.recom_cons_ps_bg);
-        tv_content.setTextColor(context.getResources().getColor(R.color.tabs_unfocus_color));
+        applyStyle(context, R.color.recom_cons_ps_bg, R.color.recom_cons_ps_bg, R.color.tabs_unfocus_color, contents);
+    }
+
+    /**
+     * The three color arguments are resource ids, not resolved color values.
+     */
+    private void applyStyle(Context context, int layoutBgId, int textBgId, int textColorId, String contents) {
+        layout.setBackgroundResource(layoutBgId);
+        tv_content.setBackgroundResource(textBgId);
+        tv_content.setTextColor(context.getResources().getColor(textColorId));
         tv_content.setText(contents);
     }
 
